The power supply handler hides bad readings instead of reporting them. A missing or non-numeric reading is quietly stored as 0 watts, so on the stored data it looks like a real zero. A negative reading is stored unconverted. A very large one overflows to a negative milliwatt value when it is multiplied by 1000. None of these cases leave a trace in the data collection log, and neither does a failed bean write or malformed handler info.

Bad readings should be logged with the device, field and index and left out of storage, and the handler should report that it did not succeed. Readings padded with whitespace should still be accepted.

Today `writeCimData` takes the field name and an optional tag from `dcObject.getCimHandlerInfo()` and fills in a new `CIM_PowerSupply` bean. It then parses `parsedResponse.getParsedResponseString()` as whole watts and hands the milliwatt value to `writeDataBean`. The comments in the method already admit two weak spots. A second ';' section silently ends up in the name and DeviceID. Non-numeric input is stored as 0 and cannot be told apart from a genuine zero. The catch block sets `watts = 0` and carries on, so garbage becomes a plausible-looking reading in the database.

The problem is bigger than the catch block. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing response takes the same path and is stored as zero. A reading with stray whitespace, such as " 42", also fails to parse and becomes zero, even though the intended value is obvious. The conversion step only multiplies when `watts > 0`. A negative value is therefore stored as it is, and ends up as a negative number of milliwatts with no warning. Large positive values overflow silently. "3000000" gives 3,000,000 × 1000, which wraps to -1,294,967,296 in an `int`. Even when everything is fine, the method returns whatever `writeDataBean` returns and logs nothing when that is false. Someone reading the debug log then sees only the "begin" line and nothing about what went wrong.

I want each of these failures to produce a log line that names the device, the field and the poll index, and I want bad readings kept out of storage. The method already has a boolean result described as "a flag indicating if processing has been successful". Returning false for a reading that cannot be stored fits that contract better than returning true after writing a fake zero. Callers probably already treat false as a failed item. I will update the `@return` javadoc so it spells out when false comes back.

I considered storing a sentinel value instead of skipping the bean. That would still put data into the table that looks like a measurement, and it would change what consumers of the stored format see. Skipping the write changes no stored format. Throwing an exception is also wrong here. Nothing else in the method throws, and data collection handlers report through the return flag and `DebugOutput.log`, so I stay with those two mechanisms. Every message uses the same `DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, ...)` call and the same "DC: CimPowerSupplyHandler.writeCimData" prefix that the method already uses.

Building the context string in every branch would repeat the same concatenation several times. I will add a small private helper that formats the device key, the field name and `parsedResponse.getIndexString()`, which the method already calls for the DeviceID. It is private, so nothing outside the class can come to depend on it.

Input handling becomes strict but tolerant of padding. A null response is logged as "no power supply reading" and returns false. Otherwise the string is trimmed before `Integer.parseInt`, so " 42" parses to 42 and is stored as 42000. A string that still fails to parse is logged with the raw text in quotes and returns false. After parsing, a negative value is logged and rejected. So is any value above `Integer.MAX_VALUE / 1000`, which is 2,147,483. That bound is exact. 2,147,483 × 1000 = 2,147,483,000 fits in an `int`, and 2,147,484 × 1000 does not. Once those guards hold, the old split between positive and non-positive values is no longer needed. Zero times 1000 is still zero, so a genuine "0" reading is stored as 0 exactly as before, and now it really means zero.

The handler info gets two refinements. When `getCimHandlerInfo()` is null or empty, the method still returns true without storing anything, because that means "nothing to store" rather than an error. It now logs that nothing was stored for that device. The split on the first ';' can leave an empty field name, as with ";PS1". The old code would then call `writeDataBean` with an empty field. I treat that the same way as missing handler info: log it and return the current `retVal`, which is true. When the tag itself still contains a ';', I keep the existing behaviour of using it as it is, since the name and DeviceID may already be stored that way. I only log a warning, and I update the comment so it no longer implies the condition goes unnoticed.

When `writeDataBean` returns false, I log the milliwatt value that could not be stored along with the reading description. The return value passes through unchanged.

Some examples, old against new. Input "abc" used to produce a bean with value 0 and the result of `writeDataBean`. Now it produces a log line quoting "abc", no bean write, and false. Input "3000000" used to store -1294967296. Now it is logged as too large and the method returns false. Input "-5" used to store -5. Now it is rejected. Input "250" gives 250000 under both versions. Input "0" gives 0 under both versions.

A test should pin down several cases. Null, non-numeric, negative and overflowing readings return false and never reach `writeDataBean`. A reading of 2,147,483 is stored as 2,147,483,000 and 2,147,484 is rejected. " 42 " is stored as 42000. "0" is still stored as 0. Empty handler info and a field name left empty by the split both return true without a write.

These changes are visible to callers. The method now returns false, where it used to return the write result, for null, non-numeric, negative and out-of-range readings, and in those cases it stores no bean. Whitespace-padded readings are now stored with their real value instead of zero. Both differences are what the task asks for. Everything else keeps its current values: the bean fields, the class and LUID constants, and the public method signature.

@@ -30,7 +30,11 @@
      * @param dcObject The data collection object being stored.
      * @param collectors The set of data collectors associated with the model
      *        that invoked this handler.
-     * @return A flag indicating if processing has been successful (true). 
+     * @return A flag indicating if processing has been successful (true).
+     *         True is also returned when there is nothing to store.  False is
+     *         returned, and nothing is stored, when the reading is missing,
+     *         not a whole number, negative, too large to hold in milliwatts,
+     *         or when the data bean could not be written.
      */
     public boolean writeCimData(int DeviceKey, 
             long snapShotId, 
@@ -49,16 +53,31 @@
 
         // Check to make sure we have an object to store data
         if ((fieldName == null) || (fieldName.length() == 0)) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                    "DC: CimPowerSupplyHandler.writeCimData: no CIM handler info for device "
+                    + DeviceKey + ", nothing stored");
             return(retVal);
         }
 	    // parse fieldName and tag in case they were both sent together
            int k = fieldName.indexOf(";");
            // Only one split is made here, so any second ';' section stays inside the tag and ends
-           // up in the name and DeviceID.
+           // up in the name and DeviceID.  That case is logged so the handler info can be corrected.
            String tagPrefix = "";
            if (k > -1) {
                tagPrefix = fieldName.substring(k+1);
                fieldName = fieldName.substring(0, k);
+               if (tagPrefix.indexOf(";") > -1) {
+                   DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                           "DC: CimPowerSupplyHandler.writeCimData: handler info for device "
+                           + DeviceKey + " has more than one ';' section, tag used as is: \""
+                           + tagPrefix + "\"");
+               }
+           }
+           if (fieldName.length() == 0) {
+               DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                       "DC: CimPowerSupplyHandler.writeCimData: handler info for device "
+                       + DeviceKey + " has no field name before ';', nothing stored");
+               return(retVal);
            }
 
         // Create the object
@@ -77,31 +96,63 @@
 
         // Now get the data
         String input = parsedResponse.getParsedResponseString();
+        if (input == null) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                    "DC: CimPowerSupplyHandler.writeCimData: no power supply reading for "
+                    + describeReading(DeviceKey, fieldName, parsedResponse) + ", nothing stored");
+            return(false);
+        }
         int watts;
         try {
-            watts = Integer.parseInt(input);
+            watts = Integer.parseInt(input.trim());
         }
         catch (NumberFormatException nfe) {
-            // Non-numeric input is stored as 0. Zero passes through the conversion below
-            // unchanged, so bad data and a real zero cannot be told apart.
-            watts = 0;
+            // Non-numeric input is not stored; writing 0 would make bad data look like a real zero.
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                    "DC: CimPowerSupplyHandler.writeCimData: power supply reading \"" + input
+                    + "\" is not a whole number of watts for "
+                    + describeReading(DeviceKey, fieldName, parsedResponse) + ", nothing stored");
+            return(false);
         }
 
+        if (watts < 0) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                    "DC: CimPowerSupplyHandler.writeCimData: power supply reading " + watts
+                    + " W is negative for "
+                    + describeReading(DeviceKey, fieldName, parsedResponse) + ", nothing stored");
+            return(false);
+        }
+        if (watts > Integer.MAX_VALUE / 1000) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                    "DC: CimPowerSupplyHandler.writeCimData: power supply reading " + watts
+                    + " W is too large to store in milliwatts for "
+                    + describeReading(DeviceKey, fieldName, parsedResponse) + ", nothing stored");
+            return(false);
+        }
 
         Integer value;
 
-        // convert watts to milli-watts
-        if (watts > 0)
-            value = new Integer(watts * 1000);
-        else {
-            value = new Integer(watts);
-        }
+        // convert watts to milli-watts; a zero reading stays zero
+        value = new Integer(watts * 1000);
 
 
        retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
+       if (!retVal) {
+           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                   "DC: CimPowerSupplyHandler.writeCimData: could not store " + value
+                   + " mW for " + describeReading(DeviceKey, fieldName, parsedResponse));
+       }
 
         return(retVal);
 
     }
 
+    /**
+     * Builds the device, field and index description used in data collection log messages.
+     */
+    private String describeReading(int DeviceKey, String fieldName, PolledDataResponse parsedResponse) {
+        return("device " + DeviceKey + ", field " + fieldName
+                + ", index " + parsedResponse.getIndexString());
+    }
+
 }
